When a digest is re-serialized on top of earlier raw data, whatever part the new data lacks is wiped out. A non-subject digest, or a subject digest with no article JSON or no titles, turns a stored record that held both a digest and article_titles into one that keeps only the type tag, or only half of it. Some callers want an update to fill in what it has and leave the rest of the stored record alone. Please make that available as an opt-in choice. Today's behaviour must stay the default, so the existing shared creator keeps producing exactly what it does now.

The Digest-and-rawData overload of createDigestData fills in shortArticle and titles only for a SubjectArticleDigest. Either may stay null: the article JSON can be missing or unparseable, and buildTitlesArray returns null for a null or empty Title list. Any other Digest type leaves both null. All three cases end in buildDigestJson. It parses rawData into root, stamps $_digest_type, and then calls root.put for "digest" and "article_titles" unconditionally. The comment there already says why that hurts: put with a null value removes the key, so an entry in rawData disappears whenever the new side has nothing for it.

The comment in the Digest overload says that other digest types leave rawData "re-tagged". That is only half the story, because re-tagging also strips the stored digest and titles. A caller that just wants to refresh the type tag, or to update only the titles, cannot do so without losing data it never meant to touch.

I do not want to change the default. SubjectArticleDigest shares one instance through DIGEST_DATA_CREATOR = new DigestDataBuilder(), and stored records or callers may rely on a missing part meaning "clear it". So the new behaviour becomes a construction-time option. An explicit public no-arg constructor delegates to false and keeps that shared creator's output identical. A second constructor takes a boolean for keeping existing parts, stored in a final field mKeepExistingParts, and a small accessor exposes the setting. A per-call flag would mean new interface methods on Digest.DigestDataCreator, which lives elsewhere and which I should not reshape. A constructor option keeps the interface untouched.

To read the field, buildDigestJson has to stop being static. Both callers are instance methods, so their calls stay as they are. In keep mode each put is skipped when its new part is null, so whatever rawData carried for that key survives. When the new part is non-null it still replaces the old one, exactly as before. Outside keep mode both puts run as today, null included, so removal still happens.

First example. rawData is {"$_digest_type":1,"digest":{"id":5},"article_titles":[{"title":"a","type":2}]} and the Digest is not a SubjectArticleDigest. Today the result is {"$_digest_type":1}. With the default constructor that stays the same. With keep mode on, both puts are skipped and the result keeps the digest {"id":5} and the single title alongside the tag.

Second example. Same rawData, but the digest is a SubjectArticleDigest whose getArticleJSONForUpdate returns null and whose titles are one Title with articleTitle "b" and articleType 3. Today the digest key is removed and article_titles becomes [{"title":"b","type":3}]. In keep mode article_titles is still replaced by the new array, but "digest" keeps {"id":5}.

Some edges stay as they are. If rawData, digestJson and titleJson are all null, the early return still gives null in either mode, because nothing exists to keep. If rawData does not parse, root starts empty, and keep mode has nothing to preserve, so output matches the default. The response overload always passes rawData as null, so keep mode cannot change its result. The $_digest_type put and its early return are untouched.

One consequence needs documenting rather than hiding. buildTitlesArray returns null for an empty list as well as a null one. In keep mode, a subject digest whose titles were cleared therefore keeps the old titles from rawData. I could make an empty list produce an empty array in keep mode, but that would change what buildTitlesArray yields in the default path, or force the flag into it. The simpler rule is "a part the new data has nothing for is taken from rawData", and I state it in the comment on buildTitlesArray. I also fix the put comment and the "re-tagged" comment so they describe both modes truthfully.

The edits sit in five places: the constructors and field at the head of the class, the comment in the Digest overload, the buildDigestJson signature, the two guarded puts (merged because they sit next to each other), and the buildTitlesArray comment. Nothing about the stored format changes. The keys, the tag value 1 and the title object shape stay the same, so data written in either mode reads back the same way. The catch blocks in buildDigestJson keep printing stack traces as before.

Tests should pin down four things. The no-arg builder must reproduce today's output for both examples, including {"$_digest_type":1} for a non-subject digest over full rawData. The keep-mode builder must preserve the digest and titles in that case. It must still replace a part when new data for it exists. And it must return null when all three inputs are null. A further case should cover unparseable rawData in keep mode and check that the result holds only the tag and the new parts.

@@ -23,6 +23,31 @@
  * 默认数据格式,版本1
  */
 public final class DigestDataBuilder implements Digest.DigestDataCreator {
+
+	/**
+	 * When true, a part the new data has nothing for is taken over from rawData.
+	 */
+	private final boolean mKeepExistingParts;
+
+	/**
+	 * Creates a builder that replaces the digest and article_titles entries of the raw data,
+	 * dropping an entry when the new data has nothing for it.
+	 */
+	public DigestDataBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param keepExistingParts when true, a digest or article_titles entry already in the raw
+	 *        data is kept whenever the new data has nothing for that part, instead of being dropped
+	 */
+	public DigestDataBuilder(boolean keepExistingParts) {
+		mKeepExistingParts = keepExistingParts;
+	}
+
+	public final boolean isKeepingExistingParts() {
+		return mKeepExistingParts;
+	}
 
 	@Override
 	public final String createDigestData(JSONObject res, Digest.FetchArticleListener l) {
@@ -51,7 +76,8 @@
 		JSONObject shortArticle = null;
 		JSONArray titles = null;
 		
-		// Any other Digest type leaves both parts null, so only rawData, if present, is re-tagged.
+		// Any other Digest type leaves both parts null, so rawData, if present, is re-tagged and
+		// loses its digest and article_titles entries unless this builder keeps existing parts.
 		if (digest instanceof SubjectArticleDigest) {
 			SubjectArticleDigest d = (SubjectArticleDigest)digest;
 			if (d != null) {
@@ -69,7 +95,7 @@
 		return buildDigestJson(rawData, shortArticle, titles);
 	}
 	
-	private static String buildDigestJson(String rawData, JSONObject digestJson, JSONArray titleJson) {
+	private String buildDigestJson(String rawData, JSONObject digestJson, JSONArray titleJson) {
 		// Example: when all three are null, the method returns null instead of a bare object
 		// holding only the type tag.
 		if (rawData == null && digestJson == null && titleJson == null) {
@@ -98,18 +124,23 @@
 			return null;
 		}
 		
-		try {
-			// put with a null value removes the key, so a digest or article_titles entry already
-			// in rawData is dropped when the new part is null.
-			root.put("digest", digestJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// put with a null value removes the key, so a digest or article_titles entry already
+		// in rawData is dropped when the new part is null, unless existing parts are kept, in
+		// which case the put is skipped and the entry from rawData stays.
+		if (digestJson != null || !mKeepExistingParts) {
+			try {
+				root.put("digest", digestJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
-		try {
-			root.put("article_titles", titleJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (titleJson != null || !mKeepExistingParts) {
+			try {
+				root.put("article_titles", titleJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return root == null ? null : root.toString();
@@ -117,7 +148,8 @@
 	
 	private static JSONArray buildTitlesArray(List<Title> titles) {
 		JSONArray array = null;
-		// A null or empty list yields null, so article_titles is left out of the result.
+		// A null or empty list yields null, so article_titles is left out of the result, or,
+		// when existing parts are kept, taken over unchanged from rawData.
 		if (titles != null && titles.size() >  0) {
 			 array = new JSONArray();
 			JSONObject json;
